The getFamily response bean hands out raw fields only. A caller has to know several things to use it. Success is the code 200. The message is an untyped Object. The members and the page count sit three levels down, and any level may be null. A reply without a data block breaks a plain walk through the levels. Paging logic also has to compare page numbers against total_page on its own. The response should answer these questions itself: whether the request succeeded, the message as text, this page's members (empty when absent), the page count, and whether another page follows a given one.

The outer bean has three plain fields: an int code, an Object message and a DataBeanX data. DataBeanX wraps a SubordinateBean, which holds total_page and the list of DataBean members. Each level has only a getter and a setter. The comment on DataBeanX already warns that a walk through data, subordinate and the list needs a null check at each step. No level offers a way to do that walk safely, so every caller writes it out by hand, or leaves it out.

The calling activity shows what this costs. It compares getCode() with the literal 200. It reaches the page count through getData().getSubordinate().getTotal_page() and the members through getData().getSubordinate().getData(), with no null checks. When the message is not null it calls toString() on it. The meaning of 200 and the structure of the payload are facts about this response, yet they live in the screen that consumes it. A reply that carries code 200 but no subordinate block would throw inside onNext. A null member list would make addAll throw as well.

I want the bean to answer the questions callers actually ask. I will add a public constant for the success code and an isSuccess() check against it. Because an unset code reads 0, a bean that was never filled in counts as a failure, which matches the existing comment on code. I will add getMessageText(), which returns null when no message is present and message.toString() otherwise. That is exactly what the activity does today, so switching to it changes nothing the user sees. A numeric message such as 1001 becomes "1001", and a string message comes back unchanged.

For the payload I will add getMembers() on the outer bean. When data, subordinate or the list is missing, it returns Collections.emptyList(). When the list exists, it returns the stored list itself. I am keeping that second behaviour on purpose. SubordinateBean.getData is documented to return the live list, and a new accessor that silently copies would make the two paths behave differently. The empty list is immutable. That is acceptable because the only reason to return it is so a caller can iterate or addAll without a check. I will state this in the javadoc so nobody tries to add to it. The change needs java.util.Collections, which becomes the one new import.

getTotalPage() on the outer bean returns the subordinate's total_page, or 0 when data or subordinate is missing. Returning 0 in that case matches the existing comment on total_page, which says an unset value reads as no pages at all. A missing subordinate and an unset count therefore look the same to a paging loop.

I considered giving DataBeanX the safe accessors, one level down. The caller always holds the outer bean, though, and the outer bean is where a null data block would first break the walk. Putting the accessors there means one call per question. The inner beans keep their setters and getters exactly as they are, so deserialisation and the adapter's use of DataBean are untouched.

The paging question belongs to SubordinateBean, since that is where total_page lives. I will add hasNextPage(int page) there, returning page < total_page. The outer bean gets a hasNextPage(int page) that delegates when data and subordinate exist and returns false otherwise. The comparison assumes page numbers start at 1, so the page equal to total_page is the last one. I will write that into the javadoc instead of leaving it implicit, because a zero-based caller would get one page too many. When total_page is 0, every page number reports no next page. That is consistent with the existing warning on the field, which stays true as written.

The comment on DataBeanX becomes half-true once the outer bean does the checks. It still correctly says the getter returns null until setSubordinate is called. I will keep that sentence and add that the outer bean's getMembers, getTotalPage and hasNextPage already perform the checks, so a reader is pointed to the safe route.

Nothing existing changes. getCode, getMessage, getData, getSubordinate, getTotal_page and the inner getData return the same things as before, and all setters are untouched. The toString methods keep their text. The new methods are not bean-style properties over new fields, so no new field appears in the JSON shape. One caveat: a serializer that walks getters could pick up getMembers, getTotalPage and getMessageText on output. This bean is probably only ever read from the server, so I accept that, but it is worth checking if the bean is ever written back. Nothing in the wire format or saved data depends on the new methods.

Take a full reply first: code 200, message null, subordinate with total_page 3 and two members. Today the caller sees getCode() == 200, reads 3, and adds both members. With the new methods, isSuccess() is true, getMessageText() is null, getTotalPage() is 3, getMembers() has size 2 and is the same list instance as subordinate.getData(), hasNextPage(1) and hasNextPage(2) are true, and hasNextPage(3) is false.

Now a reply with code 200 but data null. Today getData().getSubordinate() throws a NullPointerException inside onNext. With the new methods, isSuccess() is still true, getTotalPage() is 0, getMembers() is empty, and hasNextPage(1) is false, so a caller can treat the reply as an empty last page. A failed reply with code 500 and the message 1001 gives isSuccess() false and getMessageText() "1001", the same text the activity shows now.

A test should cover several things. It should check that a fresh bean is not a success and yields an empty member list, 0 pages and no next page. It should check that each missing level (data, subordinate, list) produces the empty list without throwing. It should check that a present list is returned by identity. It should pin the boundary of hasNextPage at page equal to total_page. Finally, it should check that getMessageText returns null for a null message and the toString form for non-string values.

@@ -6,6 +6,7 @@
  */
 package test.jimei.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
 public class MyFamilyBean {
 
     /**
+     * The code the server sends when the request succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+
+    /**
      * Stays 0 if never set, so a 0 here cannot be told apart from an absent value.
      */
     private int code;
@@ -31,6 +37,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the server reported success. A code that was never set reads 0 and counts as
+     * failure.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public Object getMessage() {
         return message;
     }
@@ -39,12 +53,50 @@
         this.message = message;
     }
 
+    /**
+     * The message as text, or null when none was sent. Non-text messages give their toString.
+     */
+    public String getMessageText() {
+        return message == null ? null : message.toString();
+    }
+
     public DataBeanX getData() {
         return data;
     }
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The members of this page. Returns an unmodifiable empty list when data, subordinate or the
+     * list is missing; otherwise the stored list itself, as SubordinateBean.getData does.
+     */
+    public List<DataBeanX.SubordinateBean.DataBean> getMembers() {
+        if (data == null || data.getSubordinate() == null
+                || data.getSubordinate().getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getSubordinate().getData();
+    }
+
+    /**
+     * The page count, or 0 when data or subordinate is missing.
+     */
+    public int getTotalPage() {
+        if (data == null || data.getSubordinate() == null) {
+            return 0;
+        }
+        return data.getSubordinate().getTotal_page();
+    }
+
+    /**
+     * Whether another page follows the given page, counting pages from 1. False when data or
+     * subordinate is missing.
+     */
+    public boolean hasNextPage(int page) {
+        return data != null && data.getSubordinate() != null
+                && data.getSubordinate().hasNextPage(page);
     }
 
     @Override
@@ -58,7 +110,8 @@
 
     /**
      * Its getter returns null until setSubordinate is called, so a walk through data, subordinate
-     * and the list needs a null check at each step.
+     * and the list needs a null check at each step. The outer bean's getMembers, getTotalPage and
+     * hasNextPage already do those checks.
      */
     public static class DataBeanX {
 
@@ -93,6 +146,14 @@
 
             public void setTotal_page(int total_page) {
                 this.total_page = total_page;
+            }
+
+            /**
+             * Whether another page follows the given page, counting pages from 1, so the page
+             * equal to total_page is the last one.
+             */
+            public boolean hasNextPage(int page) {
+                return page < total_page;
             }
 
             /**
